SpinnerTextView keeps its current choice private, so a screen can only learn it through `selectListener` and can only change it by loading the whole list again. Please let callers read the shown entry and its position as `selectedOption` and `selectedIndex`, with null and -1 before options are loaded. Also let them move to another loaded entry with `selectIndex`, without triggering `selectListener`. Existing `loadOptions` calls must keep working.

The position of the shown entry lives in `currentIndex`, which is a private `Int` starting at 0. The only public member of the class that reports a pick is `selectListener`, which hands over an option when a different one is picked. A screen that wants to save its settings on a button press therefore has to keep its own copy of the choice. That copy has to be filled both from the listener and from whatever index went into `loadOptions`, and it goes wrong as soon as one of the two is forgotten.

Making `currentIndex` itself readable would be the shortest route, but its initial 0 means the first entry even when no list exists yet. I prefer two read-only properties that take the list into account. `selectedIndex` returns -1 while `options` is null or empty, and `selectedOption` returns null in the same state. Because both are computed from `options` and `currentIndex` on each read, there is no second copy of the state to keep in step. `selectedOption` uses `getOrNull`, so a caller that shortens its own list after loading it gets null instead of an exception from the getter.

For changing the choice, `loadOptions` already has documented index rules: a negative index becomes 0, and an index at or past the end throws. PickupSettingFragment already passes it a list and an index, so its signature and behaviour should stay as they are. `selectIndex` can hand the stored list back to `loadOptions` with the new index, which keeps one set of rules instead of two that could drift apart. When nothing has been loaded it returns without doing anything. It does not call `selectListener`, because the caller already knows about a change it makes itself, and a listener that corrects the choice should not trigger itself again.

One case needs extra care: a popup may be open when the choice moves from code. It was opened with the earlier index, so it would probably keep marking the wrong entry. I dismiss it after `loadOptions` returns. With that order, an index that is out of range throws before the popup is touched.

Take three items loaded with index 1. Today there is no public way to ask the view for that position; afterwards `selectedIndex` is 1 and `selectedOption` is the second item. `selectIndex(2)` then shows the third item and `selectedIndex` becomes 2, while `selectIndex(-1)` shows the first item and `selectIndex(3)` throws. On a fresh view, `currentIndex` is 0 but `selectedIndex` is -1. Tests should pin down these values, the silence of `selectListener` during `selectIndex`, and that a rejected index leaves the earlier choice in place. They should also check that both properties are already updated when a pick in the popup reaches the listener.

@@ -36,6 +36,19 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * The entry being shown, or null until loadOptions has stored a list. It is already up to date
+     * when selectListener runs.
+     */
+    val selectedOption: OptionEntity?
+        get() = options?.getOrNull(currentIndex)
+
+    /**
+     * Position of the shown entry in the loaded list, or -1 until loadOptions has stored one.
+     */
+    val selectedIndex: Int
+        get() = if (options.isNullOrEmpty()) -1 else currentIndex
+
     var selectListener: ((OptionEntity)->Unit)? = null
 
     init {
@@ -51,6 +64,18 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         // click 被拦截，禁止外部设置新的OnClickListener
+    }
+
+    /**
+     * Shows another entry of the list that loadOptions stored, with the same rules for the index.
+     * Does nothing until a list is loaded. selectListener is not called, since the change comes from
+     * the caller and not from a pick in the popup.
+     */
+    fun selectIndex(index: Int) {
+        val loaded = options ?: return
+        loadOptions(loaded, index)
+        // A popup that is still open was seeded with the previous index, so it is closed.
+        spinnerPop?.dismiss()
     }
 
     /**
